The shared image loader is kept in a static field but is built with whatever context the first caller hands in. Several screens pass the activity itself, so that activity can stay reachable for the life of the process. The shared display configs also keep hold of their last placeholder drawables with nothing to let them go. Releasing the loader only forgets the reference. Pending loads keep running and the memory cache stays full. The helper should never pin an activity, and a release should stop outstanding work, free the memory cache and drop the configs.

The class holds one BitmapUtils in bmpUtil and four BitmapDisplayConfig objects in static fields. getBmpUtilInstance builds the loader on the first call with the caller's context, and its own comment says only that first context reaches the constructor. Some callers pass getApplicationContext(). Others pass an activity directly, such as `this` in an activity or `WelfareWebActivity.this`. Others pass an adapter's mContext, which is probably an activity too. Whichever caller comes first decides what the static field keeps alive. If it is an activity, the whole screen and its views can never be collected.

The four config getters share a second weakness. Each call asks context.getResources() for two fresh drawables and stores them on a static config. A drawable that has been shown in an ImageView probably keeps a callback to that view, and the config keeps the drawable until the next call. So the last view that used a placeholder, and its activity, can stay reachable through a static field. The getters are also the same six lines copied four times with only the field and the resource id changed.

releaseBmpUtil checks that bmpUtil is not null and then sets it to null, and does nothing else. Any load still running keeps going. The memory cache, sized at maxMemory / 8, stays in memory until the garbage collector finds the old loader. The configs are not touched at all. For a method whose purpose is letting go of the image machinery, that does too little.

I plan to derive an application context once in a small private helper. It calls getApplicationContext() and falls back to the given context if that returns null, which can happen for a context that is not yet attached. The loader constructor will receive that context. The comment about the first call's context needs rewording, because the point now is that no activity is kept. The cache size arithmetic does not change. With a 64 MB heap limit, maxMemory / 8 still gives 8 MB. The loader still gets null as its disk cache path, so where images are stored on disk does not change.

For the configs I will use one private helper that takes the current config, the context and a drawable resource id. It creates the config when it is null, sets a freshly loaded drawable as the failed image, sets another as the loading image, and returns the config. Each getter then becomes a single assignment and a return. The drawables come from the application context's resources. These are the same package resources, and getDrawable(int) on Resources does not depend on an activity theme, so R.drawable.list_fail_bg_big and the other three placeholders still look as they do now. Every call still puts a new drawable in both slots, as the class header comment says, and the returned object is still the shared field. The warning on getBigConfig about shared mutation therefore stays true.

The code itself suggests another approach: hand each caller its own config instead of a shared one. That would change what callers get today, and it is not what this task is about. GoodsPopupWindow and the adapters pass the result straight to display(), and they do not depend on the config being shared or separate. I keep the sharing and only stop the class from tying the config to a particular activity.

releaseBmpUtil will call cancel() and clearMemoryCache() on the loader before dropping it, so outstanding work stops and cached bitmaps are freed at once. It will also set all four config fields to null, so the next getter call builds a clean one. The method keeps its Context parameter so its signature does not change. The disk cache is deliberately left alone. SettingActivity already clears the whole cache through clearCache() when the user asks, and a release is not a request to drop files.

Here is an example. A list adapter running inside OrderDetailActivity is the first to call getBmpUtilInstance(mContext). Today bmpUtil is built with that activity's context and keeps it alive after the user leaves. Afterwards it is built with the application context, and the activity can be collected. After releaseBmpUtil, today a call to getBigConfig returns the same old object, with fresh list_fail_bg_big drawables set on it again. Afterwards it returns a new BitmapDisplayConfig with fresh list_fail_bg_big drawables.

Edge cases: a release while nothing was ever built must still be harmless. The null check on bmpUtil covers the loader, and setting already null configs to null costs nothing. A test should check three things: the loader is constructed with the application context even when an activity is passed, a getter called after a release returns a different config instance, and each getter still returns the same instance across calls between releases.

@@ -21,25 +21,33 @@
 	
 	/**
 	 * The memory cache gets one eighth of the heap limit; for example, a 64 MB limit gives 8 MB.
-	 * Only the first call's context reaches the constructor.
+	 * The loader is built from the application context of the first caller, so no activity
+	 * is kept alive by the static field.
 	 */
 	public static BitmapUtils getBmpUtilInstance(Context context){
 		if(bmpUtil == null){
 			//设置最大缓存大小
 	        int maxMemory = (int) Runtime.getRuntime().maxMemory();
 	        int cacheSize = maxMemory / 8;
-			bmpUtil = new BitmapUtils(context,null , cacheSize);
+			bmpUtil = new BitmapUtils(appContext(context),null , cacheSize);
 		}
 		return bmpUtil;
 	}
 	
 	/**
-	 * Only drops the reference, so the next getBmpUtilInstance builds a new loader.
+	 * Stops pending loads, frees the memory cache and drops the loader and all display configs,
+	 * so the next getters build new ones. The disk cache is left as it is.
 	 */
 	public static void releaseBmpUtil(Context context){
 		if(bmpUtil != null){
+			bmpUtil.cancel();
+			bmpUtil.clearMemoryCache();
 			bmpUtil = null;
 		}
+		bigConfig = null;
+		smallConfig = null;
+		brandConfig = null;
+		whiteConfig = null;
 	}
 	
 	/**
@@ -47,39 +55,44 @@
 	 * big config.
 	 */
 	public  static BitmapDisplayConfig getBigConfig(Context context){
-		if(bigConfig == null){
-			bigConfig = new BitmapDisplayConfig();
-		}
-		bigConfig.setLoadFailedDrawable(context.getResources().getDrawable(R.drawable.list_fail_bg_big));
-		bigConfig.setLoadingDrawable(context.getResources().getDrawable(R.drawable.list_fail_bg_big));
+		bigConfig = applyPlaceholder(bigConfig, context, R.drawable.list_fail_bg_big);
 		return bigConfig;
 	}
 	
 	public  static BitmapDisplayConfig getSmallConfig(Context context){
-		if(smallConfig == null){
-			smallConfig = new BitmapDisplayConfig();
-		}
-		smallConfig.setLoadFailedDrawable(context.getResources().getDrawable(R.drawable.list_fail_bg_small));
-		smallConfig.setLoadingDrawable(context.getResources().getDrawable(R.drawable.list_fail_bg_small));
+		smallConfig = applyPlaceholder(smallConfig, context, R.drawable.list_fail_bg_small);
 		return smallConfig;
 	}
 	
 	public  static BitmapDisplayConfig getBrandConfig(Context context){
-		if(brandConfig == null){
-			brandConfig = new BitmapDisplayConfig();
-		}
-		brandConfig.setLoadFailedDrawable(context.getResources().getDrawable(R.drawable.brand_bg));
-		brandConfig.setLoadingDrawable(context.getResources().getDrawable(R.drawable.brand_bg));
+		brandConfig = applyPlaceholder(brandConfig, context, R.drawable.brand_bg);
 		return brandConfig;
 	}
 	
 	public  static BitmapDisplayConfig getWhiteConfig(Context context){
-		if(whiteConfig == null){
-			whiteConfig = new BitmapDisplayConfig();
-		}
-		whiteConfig.setLoadFailedDrawable(context.getResources().getDrawable(R.drawable.item_bg_white));
-		whiteConfig.setLoadingDrawable(context.getResources().getDrawable(R.drawable.item_bg_white));
+		whiteConfig = applyPlaceholder(whiteConfig, context, R.drawable.item_bg_white);
 		return whiteConfig;
 	}
 	
+	/**
+	 * Falls back to the given context when it has no application context yet.
+	 */
+	private static Context appContext(Context context){
+		Context app = context.getApplicationContext();
+		return app != null ? app : context;
+	}
+	
+	/**
+	 * Creates the config on first use, then sets fresh placeholder drawables, loaded from the
+	 * application resources, as both the loading and the failed image.
+	 */
+	private static BitmapDisplayConfig applyPlaceholder(BitmapDisplayConfig config, Context context, int resId){
+		if(config == null){
+			config = new BitmapDisplayConfig();
+		}
+		config.setLoadFailedDrawable(appContext(context).getResources().getDrawable(resId));
+		config.setLoadingDrawable(appContext(context).getResources().getDrawable(resId));
+		return config;
+	}
+	
 }
